The read-only layout node proxy hands out the delegate's own creation and last-modified Date objects. Date is mutable, so anyone holding only the read-only view can call setTime on the result and silently change the underlying modifiable node's timestamps. The proxy should give callers the same timestamp values while making sure the wrapped node's dates cannot be changed through it.

The proxy exists so callers get a view of a modifiable layout node that exposes only reads. getCreated and getLastModified both return delegate.getCreated() and delegate.getLastModified() as they are. java.util.Date is not immutable, so the reference a caller receives is very likely the same object the delegate stores. A call like proxy.getLastModified().setTime(0) then rewrites the delegate's timestamp, and the read-only wrapper stops being read-only. The container, control and fragment proxies all extend this class, so the gap probably reaches every layout proxy that does not override these getters.

My fix is to have both getters return a copy of the delegate's Date. I put the copying in one small private static helper next to the other layout getters, so the two timestamp methods stay one line each and share the same null handling. I use date.clone() instead of new Date(date.getTime()). clone keeps the runtime type, so a delegate that keeps java.sql.Timestamp values still returns a Timestamp with its nanoseconds, and callers that check the type see no difference. Caching a copy in the proxy would be wrong, because the current comments promise that later changes to the delegate show up here. The copy is therefore made fresh on every call, and the reworded comments still say so.

For example, suppose the delegate's creation date has getTime() of 1000. Today, proxy.getCreated().setTime(0) makes delegate.getCreated().getTime() return 0. With the copy it still returns 1000, and the caller changes only its own copy. If the delegate later moves its last-modified date to 2000, the next proxy.getLastModified() returns a new Date at 2000, exactly as now. A null from the delegate stays null, because the helper checks for null before cloning.

Two things change for callers. Consecutive calls now return equal but distinct instances, so code that compares the results with == would behave differently. Code that relied on mutating the returned date to update the node also stops working, but that goes against the purpose of a read-only proxy. Subclasses keep compiling because the method signatures and the protected delegate field stay as they are. getMetaData and getPageID are left alone: whether MetaData or ObjectID can be mutated still has to be checked, and they are not plain JDK value types I can copy safely here.

A test should pin down four things. A mutation of the returned Date does not reach the delegate. Two calls return equal values but not the same instance. A null from the delegate comes back as null. A Timestamp from the delegate comes back as a Timestamp with the same value.

@@ -46,9 +46,9 @@
     @Override
     public Date getCreated()
     {
-        // Returns whatever the delegate returns, including null; nothing is cached, so a later
-        // change to the delegate shows up here.
-        return delegate.getCreated();
+        // Read from the delegate on every call, so a later change to the delegate shows up here.
+        // A copy is returned (null stays null) so this read-only view cannot alter the delegate.
+        return copyOf(delegate.getCreated());
     }
 
     
@@ -56,7 +56,8 @@
     public Date getLastModified()
     {
         // Read straight from the delegate on every call, so it follows the delegate's updates.
-        return delegate.getLastModified(); 
+        // A copy is returned (null stays null) so this read-only view cannot alter the delegate.
+        return copyOf(delegate.getLastModified());
     }
 
     /**
@@ -92,6 +93,16 @@
         return delegate.getPageID();
     }
     
+    /**
+     * Returns a copy of the given date so callers cannot change the delegate's timestamps
+     * through this read-only view; null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        // clone() keeps the runtime type, so subclasses such as java.sql.Timestamp stay intact.
+        return ( date == null ) ? null : (Date)date.clone();
+    }
+    
     // -- MEMBERS --
     
     private              static final String       COPYRIGHT = "Licensed Materials - Property of Example Vendor, , (C) 5724-U69 Copyright Example Vendor 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
